On the meditation reminders screen, tapping delete on a row removes that reminder for good at once. There is no question first and no way back, so a slip of the finger means setting the reminder up again by hand. After a delete, the user should get a few seconds to undo it from the same screen, and the reminder should return to the place it had in the list. A delete that is not undone must still take effect, including when the user leaves the screen before the time is up or deletes another reminder.

The delete callback takes the Reminder from the tapped view's tag, logs it, and calls removeReminder on the ReminderManager straight away. It then loads the manager's list back into the adapter. By the time the row disappears, the reminder is already gone from the place that owns it, and the activity keeps nothing it could use to bring it back. That is the whole cause: removing the row and removing the reminder are one step.

The obvious fix would be to delete as today and add the reminder back when the user asks. I don't want to build on that. The calls I have here are removeReminder and getRemindersList. How a reminder is added back, whether it would keep its position, and what happens to any alarm behind it would all have to be checked first. A removal that has not happened yet needs no repair, so I prefer to delay it.

A confirmation dialog is the other candidate, and it would be less code. But it charges every deliberate delete an extra tap, and people who clear several reminders in a row learn to tap through it without reading. An undo costs nothing when the delete was meant and helps when it was not.

So the activity gets its own list, shownReminders, which holds what is on screen. onResume fills it from the manager and passes it to the adapter. A delete takes the reminder out of this list only, remembers it with its position, and shows a bar with "Reminder deleted" and "Undo". The manager hears about it when the offer ends.

The offer ends in one of three ways. After 5000 milliseconds a posted runnable finishes the removal. Another delete finishes the earlier one first, so at most one reminder is ever waiting. And onPause finishes it too, which covers going back, opening another screen and rotation. The wizard's third stage opens this activity with KEY_WIZARD set to true, and the settings screen opens it without the extra; on either route, leaving pauses the activity, so neither can leave a delete hanging. Doing this in onPause also matters for order, because the next screen resumes after this one has paused and so finds the manager up to date.

Take three reminders, A, B and C, and a tap on delete for B. Under the present lines removeReminder runs for B immediately, the adapter is reloaded with A and C, and nothing can recover B. Under the new lines the adapter also shows A and C, but the manager still holds all three, and pendingReminder is B with pendingPosition 1. Tapping "Undo" inserts B at index 1 and the list reads A, B, C again, with no call to removeReminder at all. Without that tap, removeReminder runs once for B after five seconds.

If instead C is deleted two seconds after B, the position of C is looked up in the shown list, which is A and C, giving 1. B is then removed through the manager, its timer is cancelled, and C becomes the pending one with a fresh five seconds. Undo at that point brings back C only, as A, C. Supporting a stack of undos would need more state and a less obvious bar, and I don't think this screen earns it.

The last reminder needs care. Today an empty list turns edit mode off, hides the toolbar text button and calls invalidateOptionsMenu. configureViews already does the first two when the adapter is empty, so the delete path can call it instead of repeating them, and I keep the menu call for the empty case. When a single reminder is deleted and then restored, configureViews runs again, finds the adapter not empty and shows the button with "Edit", which matches edit mode having been switched off.

Reusing configureViews exposes a small trap. In its non-empty branch it always writes "Edit", whatever mode the adapter is in. That is harmless while only onResume calls it, since onPause has already ended edit mode. Called after a delete or an undo in the middle of editing, it would label the button "Edit" while the rows are still editable. So the label has to follow isEditable: "Done" while editing, "Edit" otherwise. On resume the result is the same as today, assuming the adapter starts out not editable, which is probably so.

The lookup uses indexOf on the shown list. The tag should be the very object the adapter was given, so this finds it even if Reminder does not define equality; that the adapter hands on the same objects is an inference, though a safe one given how the callback casts the tag. It also handles a quick double tap: the second one finds the reminder missing from the list, gets -1 and returns, so it doesn't end the undo that has just been offered. For the same reason I don't reload from the manager between two deletes. If the manager built new objects on each read, the tag of a row still on screen would no longer match.

Copying into shownReminders, rather than trimming the manager's list in place, is deliberate. getRemindersList may well return the manager's live list, and removing an element from it would be a delete by the back door. The copy does mean that onResume needs a real list and not null. The present delete callback already calls size() on the same result, so the code treats it as non-null today.

For the bar itself I build a small LinearLayout in code and attach it with addContentView at the bottom of the window. The design library has a ready-made control for this, but I have no sign that the project depends on it, and a new dependency is too much for one strip of text. The bar may lie over something tappable for a few seconds, so it is clickable itself; otherwise a tap on the message could fall through to whatever is underneath. It is created in onCreate before the listeners are set, so it exists before any delete can happen.

There is one cost I accept. Until the offer ends the reminder still exists, so it could in principle go off in those five seconds, and if the process dies while the screen is in front, the reminder survives. Both err on the side of keeping data. Keeping the window short and finishing in onPause holds that gap down.

Tests should pin down the moment the manager is told. After a delete the adapter is one shorter while the manager's list is unchanged; after the delay, after a second delete or after a pause, the manager no longer has the reminder. Undo should restore the old position, for the middle of three and for a sole reminder, and the button should read "Done" if editing was on and others remain. An existing wizard test calls onBackPressed on this screen, and that method keeps its signature and needs nothing new from its caller.

@@ -3,20 +3,27 @@
  * list into edit mode. onCreate inflates the layout, binds the toolbar fields, finds the list and
  * add row, attaches the adapter and wires its callbacks. onResume reloads the adapter from the
  * ReminderManager singleton, so changes made on MeditationRemindersEditActivity appear on return.
- * editReminders, onPause, configureViews and the delete callback keep the adapter's editable flag
- * in step with the toolbar text button's label and visibility.
+ * editReminders, onPause and configureViews keep the adapter's editable flag in step with the
+ * toolbar text button's label and visibility. A delete hides the row at once and offers an undo;
+ * the ReminderManager is told only when that offer ends: after a short delay, on the next delete
+ * or in onPause.
  */
 package com.melvevex.zenfriend.activities.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +56,18 @@
     // adapters
     private final MeditationRemindersListAdapter meditationRemindersListAdapter = new MeditationRemindersListAdapter();
 
+    // undo delete
+    private static final long UNDO_DELAY_MILLIS = 5000;
+    /**
+     * The reminders on screen: a copy of the manager's list without the one waiting to be removed.
+     */
+    private final ArrayList<Reminder> shownReminders = new ArrayList<>();
+    private final Runnable completeRemovalRunnable = () -> completePendingRemoval();
+    private LinearLayout undoBar;
+    // The deleted reminder that can still be restored, or null, and the place it had in the list.
+    private Reminder pendingReminder;
+    private int pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,8 @@
         findViews();
 
         remindersExpandedListView.setAdapter(meditationRemindersListAdapter);
+
+        createUndoBar();
 
         setListeners();
 
@@ -103,13 +124,19 @@
         super.onResume();
         // Reloading on every resume, not only in onCreate, shows reminders added or changed on the
         // edit screen; configureViews must follow because it checks whether the adapter is empty.
-        meditationRemindersListAdapter.setCollection(ReminderManager.getInstance().getRemindersList());
+        shownReminders.clear();
+        shownReminders.addAll(ReminderManager.getInstance().getRemindersList());
+        meditationRemindersListAdapter.setCollection(shownReminders);
         configureViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The undo offer ends with the screen. Removing here, before the next screen resumes, lets
+        // that screen find the manager up to date.
+        completePendingRemoval();
+
         // Leaving the screen ends edit mode, so the screen always comes back in view mode with the
         // "Edit" label.
         meditationRemindersListAdapter.setEditable(false);
@@ -149,19 +176,8 @@
             public void onClick(View view) {
                 Reminder reminder = (Reminder) view.getTag();
                 Log.d(TAG, reminder.getViewString());
-                // Deletes through the manager, then re-reads the list so the adapter shows what
-                // the manager now holds.
-                ReminderManager.getInstance().removeReminder(MeditationRemindersActivity.this,reminder);
-                meditationRemindersListAdapter.setCollection(ReminderManager.getInstance().getRemindersList());
-
-                // Once the last reminder is gone there is nothing to edit, so edit mode is turned
-                // off and the button hidden, as configureViews does for an empty list.
-                if(ReminderManager.getInstance().getRemindersList().size() == 0) {
-                    meditationRemindersListAdapter.setEditable(false);
-                    meditationRemindersListAdapter.setCollection(ReminderManager.getInstance().getRemindersList());
-                    toolbarTextButton.setVisibility(View.GONE);
-                    invalidateOptionsMenu();
-                }
+                // Only the row goes now; the manager is told once the undo offer has ended.
+                startRemoval(reminder);
             }
         });
 
@@ -182,14 +198,96 @@
     private void configureViews() {
 
         // Empty list: editing is switched off and the button hidden. Otherwise the button is shown
-        // with the "Edit" label.
+        // with the label that fits the current mode, since a delete or undo can happen mid-edit.
         if(meditationRemindersListAdapter.isEmpty()) {
             meditationRemindersListAdapter.setEditable(false);
             toolbarTextButton.setVisibility(View.GONE);
         } else {
             toolbarTextButton.setVisibility(View.VISIBLE);
-            toolbarTextButton.setText("Edit");
-        }
+            toolbarTextButton.setText(meditationRemindersListAdapter.isEditable() ? "Done" : "Edit");
+        }
+    }
+
+
+    /************************************************************
+     *                   U N D O   D E L E T E
+     ************************************************************/
+
+    private void createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText("Reminder deleted");
+        messageTextView.setTextColor(Color.WHITE);
+        messageTextView.setPadding(padding, padding, padding, padding);
+
+        TextView undoTextView = new TextView(this);
+        undoTextView.setText("Undo");
+        undoTextView.setTextColor(Color.YELLOW);
+        undoTextView.setPadding(padding, padding, padding, padding);
+        undoTextView.setOnClickListener(v -> undoRemoval());
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Clickable, so a tap on the message does not reach whatever lies under the bar.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(messageTextView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoTextView);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void startRemoval(Reminder reminder) {
+        int position = shownReminders.indexOf(reminder);
+        // A second tap on a row that is already going finds nothing to remove.
+        if(position < 0) {
+            return;
+        }
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        completePendingRemoval();
+
+        pendingReminder = shownReminders.remove(position);
+        pendingPosition = position;
+        meditationRemindersListAdapter.setCollection(shownReminders);
+        configureViews();
+        if(shownReminders.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(completeRemovalRunnable, UNDO_DELAY_MILLIS);
+    }
+
+    private void undoRemoval() {
+        if(pendingReminder == null) {
+            return;
+        }
+        // The manager still holds the reminder, so only the list on screen has to be restored.
+        shownReminders.add(pendingPosition, pendingReminder);
+        clearPendingRemoval();
+        meditationRemindersListAdapter.setCollection(shownReminders);
+        configureViews();
+    }
+
+    private void completePendingRemoval() {
+        if(pendingReminder == null) {
+            return;
+        }
+        Reminder reminder = pendingReminder;
+        clearPendingRemoval();
+        ReminderManager.getInstance().removeReminder(this, reminder);
+    }
+
+    private void clearPendingRemoval() {
+        pendingReminder = null;
+        undoBar.removeCallbacks(completeRemovalRunnable);
+        undoBar.setVisibility(View.GONE);
     }
 
 
